The article list fragment repeats itself in several places. The share menu builds the same share call six times, changing only the target platform, and the link and thumbnail setup is buried inside that chain. The collect toggle calls the presenter from two branches that differ by one value. Writing a collect status back into the list is done twice. The first page load repeats what a pull-to-refresh already does. I want each of these expressed once, so that adding a platform or changing how a result is applied means touching one place. Behaviour must stay exactly as it is.

The fragment has grown by copying. The biggest case is the share menu callback inside `onShareClick`. Past the "friend" branch, it builds one `UMWeb` from the article id, the viewer's `usrId` when someone is logged in, a fixed title string, a thumbnail and the article title as description. Then an if/else-if chain runs over "qq", "zone", "wechat", "moment", "dingding" and "vwork". Every branch is the same four-call `ShareAction` chain: `withMedia(web)`, `setPlatform(...)`, `setCallback(shareListener)`, `share()`. Only the `SHARE_MEDIA` constant differs. The one real variation is that "moment" first overwrites the title with `data.getTitle()`. The "vwork" branch is even laid out differently from its siblings, which is a sign the chain has been pasted and tweaked by hand.

The cause is plain. The decision "which platform does this menu item mean" is mixed into the act of sharing. I plan to pull that decision out into a small lookup from the menu string to a `SHARE_MEDIA`. It returns null for anything it does not know. One `ShareAction` call then serves every platform. Building the link and thumbnail moves into its own method that returns the `UMWeb`. The "friend" path, which fills a `Bundle` and starts `TransferMessageActivity`, also gets its own method. A single `shareArticle(data, items)` ties the three together, and the anonymous `ShareMenuListener` shrinks to the null check on `data` and one call.

I weighed a few shapes for the lookup. A `Map<String, SHARE_MEDIA>` field would work, but it needs new imports and a static initializer for six entries, and it reads worse than a `switch` on the string. The file already uses lambdas, so string switches are certainly available. A switch with a `default` that returns null keeps the lookup next to the values it maps and adds no imports.

I need to keep the order of work exactly as it is today. Currently an unrecognised item still builds the `UMWeb`, thumbnail included, and then falls off the end of the chain without sharing. The existing comment says so. In the new `shareArticle` I build the web before I look up the platform, and I return early only when the lookup gives null. The observable result for an unknown item is therefore still "built, not shared", and the comment can keep saying so. The "friend" check stays first, so "friend" never builds a web, which also matches today.

The "moment" special case is now a check on the resolved platform: when it is `SHARE_MEDIA.WEIXIN_CIRCLE`, the title is replaced with `data.getTitle()` before sharing. Only "moment" maps to that constant, so the condition selects exactly the same item as the old `items.equals("moment")`. Take "moment" as an example. Today the fixed string title is set, then overwritten with the article title, and the share goes to `WEIXIN_CIRCLE`. With the new code it is built the same way, the lookup yields `WEIXIN_CIRCLE`, the title is overwritten, and the same share goes out. For "wechat" the lookup yields `WEIXIN`, the title stays the fixed string, and the share matches today's branch. For something like "weibo" the web is built, the lookup yields null, and nothing is shared, again as today.

One edge case is null `items`. Today `items.equals("friend")` would throw a NullPointerException. In the new helper the first statement is the same `items.equals("friend")`, so it throws in the same place, before the switch is ever reached. I am not adding a guard; that would be a behaviour change outside this cleanup.

The second duplication is in `onCollectClick`. Both branches set `collectValue` and then call `presenter.updateCollect(dataId, ...)` with that same literal. I can compute `collectValue = collectStatus == 1 ? 0 : 1` and pass `collectValue` to a single call. The comment above it describes the toggle rule and is still accurate. For a status of 1 the value is 0 and the presenter receives 0. For a status of 0, or any other value such as 2, the value is 1 and the presenter receives 1. This is identical to the two branches. The `requestEnabled` gate and the `collectPosition` assignment come before this point and are untouched.

Third, two places write a collect status back into the list: `updateCollectSucceed` with `collectValue`, and `onActivityResult` with the `isCollect` extra, defaulting to 0. Both do `contentList.get(collectPosition).setIscollect(...)` followed by `adapter.notifyDataSetChanged()`. I want one private method that takes the status and does both steps. The result-code and request-code check in `onActivityResult` stays where it is. So does the `requestEnabled = true` that comes first in `updateCollectSucceed`. The comments on both methods remain true, since the index and the values used are unchanged.

Fourth, `initData` ends its setup with `presenter.loadUserArticles(page, userId)`. Its comment says later loads go through `refreshData`. At that point `page` still holds its initializer value of 1, and `isLoadingMore` holds `false`. `refreshData` sets exactly those two values and sends exactly that request, so calling it here is equivalent and states the intent: the first load is a replace-mode load of page 1. I will reword the comment so it says that instead of pointing elsewhere.

I am deliberately leaving `getContentSucceed` and `faild` alone. Their branches look repetitive, but the order of `loadMoreComplete`, `loadMoreEnd`, `addData` and `setNewData` differs between the empty and non-empty replies. The load-more state of the adapter probably depends on that order, and merging the branches would risk changing paging behaviour. That is not the goal here.

Nothing outside the fragment should notice any of this. The new methods are private. The class name, its no-argument construction by `PersonalityActivity`, the `injectPersonalArticleFragment` hook and the two `@BindView` fields keep their names and types, so the generated binding and the component keep working. No request, extra key, or share URL format changes. The transfer bundle still carries "data_id", "data_type", "logo", "title" and "isTransfer" with the same values. The link is still the share base URL plus the id, with "&usr_id=" appended for a logged-in viewer, and the thumbnail still falls back to the bundled mipmap when the logo is empty.

The helpers use only what the fragment already uses: `context`, `getString`, `getActivity`, `startActivityByClass`, `UserSession`, `ApiEndpoints`, `UMWeb`, `UMImage`, `ShareAction` and `SHARE_MEDIA`. All of these are already imported, so no import changes are needed. The platform lookup can be static since it touches no instance state.

A test should pin down the mapping of every menu string to its platform, including that "moment" alone gets the article title, and that an unknown string leads to no `ShareAction`. It should also check that "friend" starts the transfer screen with the same bundle keys as now. For the collect path, it should assert that statuses 1, 0 and 2 send 0, 1 and 1 respectively, and that a success or a returned result updates the item at `collectPosition` and refreshes the adapter once.

@@ -225,13 +225,8 @@
         collectPosition = position;
         requestEnabled = false;
         // Toggles the status: a current status of 1 sends 0, and any other value sends 1.
-        if (collectStatus == 1) {
-          collectValue = 0;
-          presenter.updateCollect(dataId, 0);
-        } else {
-          collectValue = 1;
-          presenter.updateCollect(dataId, 1);
-        }
+        collectValue = collectStatus == 1 ? 0 : 1;
+        presenter.updateCollect(dataId, collectValue);
       }
 
       @Override
@@ -242,70 +237,7 @@
           @Override
           public void onSelectMenu(String items) {
             if (null != data) {
-              // "friend" opens the in-app transfer screen; every other menu item builds a web
-              // share of the article link, and an unrecognised item builds it without sharing it.
-              if (items.equals("friend")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data_id", data.getData_id() + "");
-                bundle.putInt("data_type", data.getData_type());
-                bundle.putString("logo", data.getLogo());
-                bundle.putString("title", data.getTitle());
-                bundle.putBoolean("isTransfer", false);
-                startActivityByClass(TransferMessageActivity.class, bundle);
-              } else {
-                // The link is the share base URL plus the article id, with the viewer's user id
-                // appended when someone is logged in.
-                String url = ApiEndpoints.shareArtUrl + data.getData_id();
-                if(UserSession.getUser() != null){
-                  url += "&usr_id=" + UserSession.getUser().usrId;
-                }
-                UMWeb web = new UMWeb(url);
-                web.setTitle(getString(R.string.string_7f11004d));
-
-                // An empty logo falls back to a bundled image as the thumbnail.
-                if(TextUtils.isEmpty(data.getLogo())) {
-                  web.setThumb(new UMImage(context, R.mipmap.mipmap_7f0e0147));
-                } else {
-                  String mImageUrl = data.getLogo();
-                  web.setThumb(new UMImage(context, "https://images.example/files/" + mImageUrl));
-                }
-                web.setDescription(data.getTitle());
-                if (items.equals("qq")) {
-                  new ShareAction(getActivity()).withMedia(web)
-                      .setPlatform(SHARE_MEDIA.QQ)
-                      .setCallback(shareListener)
-                      .share();
-                } else if (items.equals("zone")) {
-                  new ShareAction(getActivity()).withMedia(web)
-                      .setPlatform(SHARE_MEDIA.QZONE)
-                      .setCallback(shareListener)
-                      .share();
-                } else if (items.equals("wechat")) {
-                  new ShareAction(getActivity()).withMedia(web)
-                      .setPlatform(SHARE_MEDIA.WEIXIN)
-                      .setCallback(shareListener)
-                      .share();
-                } else if (items.equals("moment")) {
-                  // Moments shares use the article title as the title instead of the fixed string
-                  // set above.
-                  web.setTitle(data.getTitle());
-                  new ShareAction(getActivity()).withMedia(web)
-                      .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                      .setCallback(shareListener)
-                      .share();
-                } else if (items.equals("dingding")) {
-                  new ShareAction(getActivity()).withMedia(web)
-                      .setPlatform(SHARE_MEDIA.DINGTALK)
-                      .setCallback(shareListener)
-                      .share();
-                } else if (items.equals("vwork")) {
-                  new ShareAction(getActivity())
-                      .withMedia(web)
-                      .setPlatform(SHARE_MEDIA.WXWORK)
-                      .setCallback(shareListener)
-                      .share();
-                }
-              }
+              shareArticle(data, items);
             }
           }
         });
@@ -321,8 +253,9 @@
 
     recyclerView.setAdapter(adapter);
 
-    // Initial load of page 1; later loads go through refreshData and loadMoreData.
-    presenter.loadUserArticles(page, userId);
+    // Initial load of page 1 in replace mode, the same request a pull-to-refresh sends; later
+    // pages go through loadMoreData.
+    refreshData();
 
     refreshLayout.setOnRefreshListener(
         () -> refreshData()
@@ -353,9 +286,7 @@
     // Applies the collect status returned by the detail screen, defaulting to 0 when the extra is
     // missing; it assumes the item is still at the same index.
     if (resultCode == Activity.RESULT_OK && requestCode == Constants.COLLECT_REQUEST_CODE) {
-      int isCollecte = data.getIntExtra("isCollect", 0);
-      contentList.get(collectPosition).setIscollect(isCollecte);
-      adapter.notifyDataSetChanged();
+      applyCollectStatus(data.getIntExtra("isCollect", 0));
     }
   }
 
@@ -374,18 +305,105 @@
     requestEnabled = true;
     // The collect status is written only after the server confirms the change, using the value
     // chosen when the request was sent.
-    contentList.get(collectPosition).setIscollect(collectValue);
+    applyCollectStatus(collectValue);
+  }
+
+  @Override
+  public void updateLikeSucceed() {
+  }
+
+
+  @Override
+  public void loadData() {
+
+  }
+
+  /**
+   * Writes a collect status into the item at collectPosition and redraws the list.
+   */
+  private void applyCollectStatus(int status) {
+    contentList.get(collectPosition).setIscollect(status);
     adapter.notifyDataSetChanged();
   }
 
-  @Override
-  public void updateLikeSucceed() {
-  }
-
-
-  @Override
-  public void loadData() {
-
+  /**
+   * Handles an item picked in the share dialog. "friend" opens the in-app transfer screen; every
+   * other menu item builds a web share of the article link, and an unrecognised item builds it
+   * without sharing it.
+   */
+  private void shareArticle(ContentData data, String items) {
+    if (items.equals("friend")) {
+      openTransfer(data);
+      return;
+    }
+    UMWeb web = buildShareWeb(data);
+    SHARE_MEDIA platform = sharePlatform(items);
+    if (platform == null) {
+      return;
+    }
+    // Moments shares use the article title as the title instead of the fixed string.
+    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      web.setTitle(data.getTitle());
+    }
+    new ShareAction(getActivity()).withMedia(web)
+        .setPlatform(platform)
+        .setCallback(shareListener)
+        .share();
+  }
+
+  private void openTransfer(ContentData data) {
+    Bundle bundle = new Bundle();
+    bundle.putString("data_id", data.getData_id() + "");
+    bundle.putInt("data_type", data.getData_type());
+    bundle.putString("logo", data.getLogo());
+    bundle.putString("title", data.getTitle());
+    bundle.putBoolean("isTransfer", false);
+    startActivityByClass(TransferMessageActivity.class, bundle);
+  }
+
+  /**
+   * The link is the share base URL plus the article id, with the viewer's user id appended when
+   * someone is logged in.
+   */
+  private UMWeb buildShareWeb(ContentData data) {
+    String url = ApiEndpoints.shareArtUrl + data.getData_id();
+    if(UserSession.getUser() != null){
+      url += "&usr_id=" + UserSession.getUser().usrId;
+    }
+    UMWeb web = new UMWeb(url);
+    web.setTitle(getString(R.string.string_7f11004d));
+
+    // An empty logo falls back to a bundled image as the thumbnail.
+    if(TextUtils.isEmpty(data.getLogo())) {
+      web.setThumb(new UMImage(context, R.mipmap.mipmap_7f0e0147));
+    } else {
+      String mImageUrl = data.getLogo();
+      web.setThumb(new UMImage(context, "https://images.example/files/" + mImageUrl));
+    }
+    web.setDescription(data.getTitle());
+    return web;
+  }
+
+  /**
+   * Maps a share menu item to its platform, or null for an unrecognised item.
+   */
+  private static SHARE_MEDIA sharePlatform(String items) {
+    switch (items) {
+      case "qq":
+        return SHARE_MEDIA.QQ;
+      case "zone":
+        return SHARE_MEDIA.QZONE;
+      case "wechat":
+        return SHARE_MEDIA.WEIXIN;
+      case "moment":
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+      case "dingding":
+        return SHARE_MEDIA.DINGTALK;
+      case "vwork":
+        return SHARE_MEDIA.WXWORK;
+      default:
+        return null;
+    }
   }
 
   /**
